The budget history list shows bare numbers. Day rows, item rows and balances all print amounts like "1 500" or "- 1 234.5" with no currency, so a traveller handling several currencies cannot tell what the figures mean. The screen that owns the list should be able to give a currency label, such as "EUR" or "₽", and have it appear after every amount the list shows: day expense, day balance, item expense and item balance. It should also be able to change or clear the label later. When no label is given, or the label is blank, the output must stay exactly as it is today.

Every amount on this list goes through `formatAmount`, which turns the double into a `BigDecimal` and formats it with the shared `amountFormat`. That format uses a dot for decimals, a space between thousands and at most two fraction digits. The result is a plain number. The group row prints the day's expense as `String.format("- %s", formatAmount(group.expense))` and the first item's balance as `formatAmount(latestItem.balance)`. The child row does the same with `item.expense` and `item.balance`. Nothing anywhere attaches a unit, so the list cannot say which currency a budget is kept in.

Since all four amounts already meet in `formatAmount`, that method is the natural place for the label. If I append the label there, the balances pick it up at once, and the expenses pick it up too because they wrap `formatAmount` in the "- %s" prefix. The other choice is to keep `formatAmount` as the bare number and add the label at each `setText` call. That means four places that must agree on spacing, and the next amount someone adds to a row would likely miss it. I prefer one point of truth.

The expense prefix is repeated word for word in `getGroupView` and `getChildView`. While I am touching both lines, I will move that pattern into a small `formatExpense` helper next to `formatAmount`. Both rows then build "- amount label" the same way. This does not change the text: the prefix stays "- " and the rest is still whatever `formatAmount` returns.

The label reaches the adapter through a new public setter. Today the owning view only builds the adapter with a context and calls `setData(dates, itemsMap)`. Neither call should change, and an adapter that never gets a currency must print exactly what it prints now. So the field starts as null and null means no label. I considered a constructor parameter, but that would force the caller to change, and it would not allow the label to change after the trip's currency is switched. A setter that ends with `notifyDataSetChanged()`, the way `setData` does, lets rows already on screen redraw with the new label.

Blank input needs a rule. Whatever text is passed will land in the middle of a row, so I trim it. If nothing is left, I store null, which means a blank or all-space label behaves exactly like no label. That avoids output such as "1 500 " with a trailing space. Trimming also keeps the gap between number and label to exactly one space even if the caller passes " EUR". I check the trimmed length rather than comparing against a literal. A matching getter returns the stored value, so the owning screen can read back what is in effect.

Placement: the label goes after the number, separated by one ordinary space. With the grouping separator also a space, 1500 and "EUR" give "1 500 EUR". That reads naturally and matches how the thousands are already spaced. A choice between prefix and suffix is more than this screen needs, and a fixed suffix keeps the expense prefix unambiguous: the row reads "- 1 500 EUR", not "- EUR 1 500".

To check the behaviour, take an expense of 1500 and a balance of 1234.5. Today the group row shows "- 1 500" and "1 234.5". With no currency set, the new code gives the same strings, because `formatAmount` returns the formatted text unchanged when the field is null. After `setCurrency("EUR")`, the same row shows "- 1 500 EUR" and "1 234.5 EUR". After `setCurrency("  ")` or `setCurrency(null)`, it goes back to "- 1 500" and "1 234.5".

Rounding is not affected. The `BigDecimal` conversion and the "#.##" pattern run exactly as before. The label is only joined to the finished string, so 0.1 still prints as "0.1", now possibly followed by the label. Zero expense gives "- 0" or "- 0 EUR", as the existing format would.

`formatAmount` is protected, so a subclass may override it. A subclass that overrides it fully will not get the label unless it handles it, which is acceptable because the label is opt-in. The new `formatExpense` calls `formatAmount`, so an override still shapes the expense text the same way it does today through the inline "- %s".

`String.format` follows the default locale, but "%s %s" with two strings involves no locale-sensitive conversion. It is no riskier than the "- %s" already in use.

Some comments must change with the code. The header comment says all amounts pass through one DecimalFormat, which stays true, but it should now mention the optional label after each amount. The group row comment says 1500 becomes "- 1 500". That is still true without a label, so I keep the example and add what happens with one. `formatAmount` gets a note about the suffix. Its existing rounding explanation stays.

A test should cover four cases. With no currency set, `formatAmount(1500)` is "1 500" and `formatExpense(1500)` is "- 1 500". After setting "EUR", they are "1 500 EUR" and "- 1 500 EUR". A padded label such as " EUR " gives the same result as "EUR". A blank label or null puts back the bare output and makes the getter return null. The getter should also return the trimmed value after a padded label is set.

@@ -5,7 +5,7 @@
  * plus a map from each group to its items. Every lookup goes through that list and then the map,
  * so each listed group needs a non-null entry in the map. A group holding a single item shows no
  * children and no expand indicator, and all amounts pass through one DecimalFormat built in the
- * constructor.
+ * constructor, followed by an optional currency label when one has been set through setCurrency.
  */
 package ru.vellevan.travel.view;
 
@@ -53,6 +53,9 @@
     /** Бюджетные значения в группе */
     private Map<BudgetDateGroup, List<BudgetItem>> itemsByGroup;
 
+    /** Обозначение валюты, выводимое после суммы; null - суммы без валюты */
+    private String currency;
+
     public BudgetHistoryAdapter(Context context) {
         this.context = context;
         // Captured once, so the "today" and "yesterday" labels are measured from the moment the
@@ -95,6 +98,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Установить обозначение валюты, выводимое после каждой суммы
+     * 
+     * @param currency
+     *            обозначение валюты или null, чтобы выводить суммы без валюты
+     */
+    public void setCurrency(String currency) {
+        // Surrounding spaces are dropped so the label always sits exactly one space after the
+        // number, and a blank label is treated the same as none.
+        String trimmed = currency != null ? currency.trim() : null;
+
+        this.currency = (trimmed != null && trimmed.length() > 0) ? trimmed : null;
+
+        // Rows already on screen still carry the old label, so the list is asked to redraw them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Вернуть обозначение валюты
+     * 
+     * @return обозначение валюты или null, если суммы выводятся без валюты
+     */
+    public String getCurrency() {
+        return currency;
+    }
+
     @Override
     public int getGroupCount() {
         return groups != null ? groups.size() : 0;
@@ -221,8 +250,9 @@
             holder.indicator.setVisibility(View.GONE);
         }
 
-        // The expense is shown with a leading "- ", so 1500 becomes "- 1 500".
-        holder.expense.setText(String.format("- %s", formatAmount(group.expense)));
+        // The expense is shown with a leading "- ", so 1500 becomes "- 1 500", or "- 1 500 EUR"
+        // once the currency label "EUR" is set.
+        holder.expense.setText(formatExpense(group.expense));
         holder.balance.setText(formatAmount(latestItem.balance));
 
         return convertView;
@@ -251,7 +281,7 @@
         String title = UiUtils.formatDate("kk:mm", item.date);
 
         holder.title.setText(title);
-        holder.expense.setText(String.format("- %s", formatAmount(item.expense)));
+        holder.expense.setText(formatExpense(item.expense));
         holder.balance.setText(formatAmount(item.balance));
 
         return convertView;
@@ -274,7 +304,23 @@
         // The exact binary value of the double becomes a BigDecimal, and the format rounds it to
         // two decimals. For example, 0.1 is held as 0.1000000000000000055… and prints as "0.1".
         BigDecimal value = new BigDecimal(amount);
-
-        return amountFormat.format(value);
+        String text = amountFormat.format(value);
+
+        // The currency label follows the number after a single space, so 1500 with "EUR" prints as
+        // "1 500 EUR". Without a label the formatted number is returned as is.
+        return currency != null ? String.format("%s %s", text, currency) : text;
+    }
+
+    /**
+     * Форматировать сумму расхода в принятый вид
+     * 
+     * @param amount
+     *            сумма расхода
+     * @return отформатированная сумма со знаком минус
+     */
+    protected String formatExpense(double amount) {
+        // Expenses carry a leading "- " in both group and child rows, with the label, if any, at
+        // the end: "- 1 500" or "- 1 500 EUR".
+        return String.format("- %s", formatAmount(amount));
     }
 }
